The loading overlay only works for the first page. Once that page finishes, following a link gives no sign that anything is loading. Please show the overlay, with its progress text starting afresh, for every later page load too. Since it may now cover a page that is already readable, a tap on the overlay should put it away until that load finishes.

The progress callback only ever moves the overlay in one direction. When done is true it sets layoutLoading to GONE, and nothing in the callback makes it visible again. Later reports still write a percentage into tvLoading, but nobody sees it once the overlay is gone. The information needed for a second page is therefore already arriving, probably because UnitWebView forwards progress for every load. What is missing is the step that shows the overlay again.

I want that step in onProgress itself, because it is where the overlay is already hidden and it covers every load however it began. Hooking link clicks or history steps separately would mean several triggers for one piece of state. So a report with done false, arriving while the overlay is not visible, brings it back. The text needs care: a zero total leaves the previous text alone, so a new page could open on the old page's final percentage. I remember the text tvLoading has when the view is created and put it back at the moment the overlay reappears, before any percentage is written.

Take a first page that ended with total 100 and done true, leaving the text at "100.0%" and the overlay GONE. If the next report is total 0 with done false, the present code changes nothing: the overlay stays GONE over a stale "100.0%". With the new code the overlay is VISIBLE with the layout's own text. A following report of 45 writes "45.0%" in both versions, but only the new one has it on screen. The report with done true hides the overlay, as it does now.

Bringing the overlay back has a cost: one slow resource could hold it over a page the user can already read. That is why a tap dismisses it. Merely hiding it would not be enough, since the very next unfinished report would show it again, so the tap also sets a flag that onProgress respects. The flag clears when done arrives, which limits the dismissal to the current load. If the user dismisses it and then opens another link before done is reported, that next load stays uncovered as well; I accept that rather than guess at load boundaries from falling percentages. The flag is also cleared when the view is created, so a fresh view never inherits an old dismissal.

Taps landing on the overlay are now consumed by it, including during the first load, which is a visible difference worth knowing. MeWebViewActivity builds this fragment through newInstance with a param, and that needs no change. A test should drive the callback through done, then 0 unfinished, and expect a visible overlay with the initial text. It should then tap, report 45 unfinished and expect it to stay hidden, and finally report done followed by another unfinished load and expect it back. It still has to be checked on a device that the overlay's view receives the tap across its whole area.

@@ -51,6 +51,9 @@
         webView = root.findViewById(R.id.web_view);
         tvLoading = root.findViewById(R.id.tv);
         layoutLoading = root.findViewById(R.id.progress_webview);
+        layoutLoading.setOnClickListener(_clickLoading);
+        loadingText = tvLoading.getText();
+        loadingDismissed = false;
         layoutTitle = root.findViewById(R.id.layout_title);
 
         // _progress and _clickBack are field initializers, so they already exist here even though
@@ -83,15 +86,35 @@
         return root;
     }
 
+    // The overlay text as the layout defines it, shown again whenever a further page starts loading.
+    private CharSequence loadingText;
+    // Set when the user taps the overlay away; holds until the current load is done.
+    private boolean loadingDismissed;
+
+    private View.OnClickListener _clickLoading = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadingDismissed = true;
+            layoutLoading.setVisibility(View.GONE);
+        }
+    };
+
     private ProgressI _progress = new ProgressI() {
         @Override
         public void onProgress(float total, float current, boolean done) {
+            if (!done && !loadingDismissed && layoutLoading.getVisibility() != View.VISIBLE) {
+                // A further page is loading: start from the layout's text, not from the last
+                // percentage of the page before.
+                tvLoading.setText(loadingText);
+                layoutLoading.setVisibility(View.VISIBLE);
+            }
             if (total != 0) {
                 // total is a float, so 45 shows as "45.0%"; a zero total leaves the previous text
                 // in place.
                 tvLoading.setText(total + "%");
             }
             if (done) {
+                loadingDismissed = false;
                 layoutLoading.setVisibility(View.GONE);
             }
 
